Once the watchdog has used its three stall recoveries, the fourth stall anywhere in the session ends playback with "The channel keeps stalling. Try again.", even if every earlier recovery worked and the channel then played cleanly for hours. The count only goes down if code outside the watchdog clears it, and nothing in the watchdog itself does. Long viewing sessions on a channel with a few short hiccups should not end in an error screen. The recovery budget should refill after a sustained stretch of steady playback. Only a channel that keeps stalling in a short span should reach the error.

Today the watchdog checks the playback position every 4 seconds while `getPlayWhenReady()` is true and the state is READY or BUFFERING. Each check at the same position adds one to `stallCount`, and any movement sets it back to zero. At three stall ticks it clears the tick count and `lastPosition`. Then it either raises the reload counter and shows `BufferingState` with the next attempt number, or, once `recoveryCount.element` is already 3, sets an `ErrorState` and stops the player. `recoveryCount` only ever goes up inside `run()`. The comment above the cap check admits this: the error comes "unless something else resets the count first". So the cap counts stalls for the whole life of the boxes, not stalls that happen close together.

Here is what that means in practice. A channel that stalls at 10:00, 10:40 and 11:30 gets three good recoveries, each followed by long stretches of moving position. When it stalls again at 13:00, the check sees `recoveryCount.element >= 3` and shows the error screen. A viewer who never saw anything worse than a short buffering notice loses the stream. The cap exists to catch a channel that cannot recover, but it also catches a healthy channel that simply runs for a long time.

What I want is for the budget to refill once playback has clearly recovered. Clearly recovered should mean a continuous run of checks where the position moved. A single moving check is not enough, because a stream that advances in bursts is not healthy. I'm choosing fifteen consecutive moving checks. At the 4-second interval, and with the same arithmetic the log uses when it calls three checks "12s", that is one minute of steady playback. After that minute, if any recoveries have been used, `recoveryCount.element` goes back to 0 and a log line records that the budget was restored. The next stall then shows attempt 1/3 again instead of drifting toward the error.

The streak has to live somewhere. The caller passes in the position, stall and recovery boxes, and I could ask for one more box. But that changes the constructor every caller uses, and the Compose effect builds the watchdog with exactly nine arguments. The watchdog reposts itself: it stores `this` in `watchdogRunnable` and calls `postDelayed(this, 4000L)`. So a private int field on the instance lasts across checks for as long as the chain runs. If a caller builds a fresh watchdog, the streak starts from zero, which is the safe direction. The constructor and all public fields stay as they are.

The streak logic sits in the same branch that already decides between a stall tick and movement. On an unchanged position, the streak drops to 0 next to the `stallCount` increment. On movement, the streak grows by one, capped at the threshold so it cannot keep climbing while there is nothing to refill. When it reaches the threshold and `recoveryCount.element > 0`, both the recovery count and the streak go back to 0. Resetting the streak means the next refill needs another full minute. That only matters if recoveries happen again in between, and in that case a stall tick has already zeroed the streak anyway.

Several edge cases need checking. Right after a recovery, `lastPosition.element` is 0. The first check on the reloaded stream almost always sees a different position and counts as one moving check. That is correct, because the reloaded stream is moving. If the reloaded stream freezes at its first position, the following checks are stall ticks and zero the streak. A stream that alternates moving and frozen checks never gets past a streak of 1. It also never reaches three stall ticks in a row, so it neither refills nor errors, and that matches the stall logic as it already stands. Live streams that jump backward or forward still count as movement, which is consistent with how `stallCount` treats any change.

While paused or in IDLE/ENDED, the non-playing branch already clears `stallCount`. I also clear the streak there. The promise is one minute of uninterrupted playback, and a pause followed by a resume at a frozen position should not ride on checks taken before the pause. Pausing never raises the recovery count, so this only delays a refill and cannot cause an error.

The error branch keeps its behaviour. It still returns before reposting, so the chain ends, and the player stays stopped until Try Again. The only difference is that reaching it now takes four stalls without a clean minute after any of the three recoveries, rather than four over the whole session. I'll rewrite the cap comment to say so. I'll also extend the header comment, which currently says only outside holders of the boxes reset them.

Another option is to decay one recovery per healthy minute instead of clearing all of them at once. That is gentler on a channel that alternates between long good runs and bursts of stalls. But it makes the attempt number on `BufferingState` harder to read: a viewer could see "2/3" after an hour of clean playback. A full refill keeps the rule simple. A minute of steady playback means the earlier trouble is over.

Two examples. Under the present lines, recoveries at minutes 5, 40 and 90 with clean playback in between leave `recoveryCount.element` at 3, and a stall at minute 150 reaches the cap branch and shows the error. Under the new lines, fifteen moving checks after the minute-5 recovery bring the count back to 0, and the same happens after the other two. The minute-150 stall shows "attempt 1/3". The second example is a channel that stalls, recovers, plays for 20 seconds, and stalls again, four times over. Its streak never gets past about five moving checks, so the count climbs 1, 2, 3 just as it does now and the fourth stall still shows the error.

A test should drive `run()` directly with a fake handler and a player whose position is scripted. It should pin down that fourteen moving checks leave `recoveryCount.element` untouched and the fifteenth sets it to 0. It should check that a single unchanged check inside the run restarts the count, and that a paused check does the same. Finally, with three recoveries and no clean minute between them, the fourth stall must still set `ErrorState` and must not repost.

@@ -2,9 +2,11 @@
  * Self-reposting check, every 4 seconds, that the playback position keeps moving while the player
  * should be playing. Three checks in a row at the same position count as a stall. A stall raises
  * the reload counter, shows BufferingState with the attempt number and arms a 15-second
- * ReloadFollowUp. After three recoveries, the next stall shows an error and stops the player. The
- * position, stall count and recovery count live in boxes passed in by the caller, so any holder of
- * those boxes can reset them.
+ * ReloadFollowUp. After three recoveries, the next stall shows an error and stops the player. A
+ * minute of uninterrupted, advancing playback (fifteen checks in a row with a moving position)
+ * refills the recovery budget, so only a channel that keeps stalling in a short span reaches the
+ * error. The position, stall count and recovery count live in boxes passed in by the caller, so any
+ * holder of those boxes can reset them as well.
  */
 package app.player;
 
@@ -30,6 +32,13 @@
     public final MutableState stateHolder;
     public final Ref.ObjectRef<Runnable> watchdogRunnable;
 
+    // Fifteen moving checks at the 4-second interval make one minute of steady playback.
+    private static final int HEALTHY_CHECKS_FOR_RESET = 15;
+
+    // Consecutive checks, while playing, in which the position moved. It lives on the instance
+    // because the same instance reposts itself for every check.
+    private int healthyChecks;
+
     public PositionWatchdog(ExoPlayer exoPlayer, Ref.LongRef longBox, Ref.IntRef intBox, Ref.IntRef intBox2, MutableState mutableState, MutableIntState reloadCounter, Ref.ObjectRef<Runnable> runnableBox, Handler handler, Ref.ObjectRef<Runnable> runnableBox2) {
         this.player = exoPlayer;
         this.lastPosition = longBox;
@@ -51,10 +60,20 @@
         if (exoPlayer.getPlayWhenReady() && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)) {
             long currentPosition = exoPlayer.getCurrentPosition();
             // An unchanged position adds one stall tick; any movement resets the run to zero.
+            // A stall tick also breaks the healthy streak.
             if (currentPosition == this.lastPosition.element) {
                 this.stallCount.element = this.stallCount.element + 1;
+                this.healthyChecks = 0;
             } else {
                 this.stallCount.element = 0;
+                this.healthyChecks = Math.min(this.healthyChecks + 1, HEALTHY_CHECKS_FOR_RESET);
+                // A full minute of movement with recoveries on the books means the stream has
+                // healed, so the budget refills and a later stall starts again from attempt 1.
+                if (this.healthyChecks >= HEALTHY_CHECKS_FOR_RESET && this.recoveryCount.element > 0) {
+                    Log.i("LivePlayer", "playback steady for " + (HEALTHY_CHECKS_FOR_RESET * 4) + "s — stall recovery budget restored (was " + this.recoveryCount.element + "/3)");
+                    this.recoveryCount.element = 0;
+                    this.healthyChecks = 0;
+                }
             }
             this.lastPosition.element = currentPosition;
             // Example: playback moves to 60000 ms and stays there. The next three checks give
@@ -65,8 +84,8 @@
                 // checks before the next recovery.
                 this.stallCount.element = 0;
                 this.lastPosition.element = 0L;
-                // Once three recoveries have been used, the next stall raises the error, unless
-                // something else resets the count first.
+                // Once three recoveries have been used without a steady minute after any of them,
+                // the next stall raises the error, unless something else resets the count first.
                 if (this.recoveryCount.element >= 3) {
                     Log.w("LivePlayer", "stall recovery cap reached — surfacing error");
                     this.stateHolder.setValue(new ErrorState("The channel keeps stalling. Try again."));
@@ -87,6 +106,8 @@
             }
         } else {
             this.stallCount.element = 0;
+            // The healthy streak only counts uninterrupted playback, so a pause starts it over.
+            this.healthyChecks = 0;
             // When paused or in another state, READY keeps the real position as the baseline, and
             // every other state stores 0.
             this.lastPosition.element = playbackState == Player.STATE_READY ? exoPlayer.getCurrentPosition() : 0L;
